In the sales order print list window, reloading the rows checks every order again, so any order the user has unchecked is silently selected once more. Since the check marks choose which orders are printed or deleted, a refresh can pull in orders the user deliberately left out. Unchecked orders should stay unchecked after a reload, while orders new to the list still start checked.

The check mark on each row lives only on the row's element, as the checkedItem client property. setVO clears the data box and then installs the new list, so the old elements go and their flags go with them. The listener's elementAdded then puts Boolean.TRUE on every element that arrives, with no regard for what the same order had before. The first load is fine, but every later one throws away the user's choice. The window's refresh probably comes through setVO, and adding or deleting an order probably ends in such a refresh too, which makes this easy to hit: after a deletion of the checked orders, the ones deliberately left behind come back checked, ready for the next deletion.

Say the table holds A100 with FALSE and A101 with TRUE, and the reload brings A100, A101 and A102. With the present lines all three end up TRUE. With the new lines A100 is noted before the clear and set back to FALSE after the install, while A101 and A102 keep the TRUE from the listener. If the table is empty when setVO runs, nothing is noted and every row ends up checked. That matters because the home page creates a new window and calls setVO once with the print list from the server, and it must still see everything checked.

I considered making rows start unchecked, but that changes what a freshly opened window shows and would still lose the checks the user has set. Letting elementAdded decide from a remembered list is another option, yet it needs the user object to be on the element by the time the event fires, and I would have to check that in installTableData. Working in setVO after the install avoids that question. It does rely on the added events being delivered before installTableData returns, which is probably so but deserves a look when running the window.

The order number is the right key, since the elements themselves are replaced on each load and getSoNumber on the row's SalesOrderListResult identifies the order across loads. I remember the unchecked numbers, not the checked ones, because then an order that was not in the table before falls through to the default without special handling. A row counts as unchecked when its flag is anything other than Boolean.TRUE, so a missing flag is read as unchecked and stays that way. An order that disappears from the list is simply not found again, and because the numbers are held only for the length of one setVO call, it starts checked if it returns in a later load. A plain ArrayList with contains is enough for a personal print list.

The comment in elementAdded says that all orders are selected again after each reload, which stops being true, so it has to be reworded along with the one on setVO. A test should call setVO twice on one window: once to see all rows checked, then again after unchecking one row and with one extra order in the list, expecting only the unchecked order to be FALSE. A second case should uncheck everything and reload the same list, expecting no row to come back checked.

@@ -83,10 +83,37 @@
 
 	/**
 	 * The data box is cleared first so that a reload replaces the rows instead of adding to them.
+	 * Orders that were unchecked before the reload are unchecked again after it.
 	 */
 	public void setVO(ArrayList al) {
+		ArrayList<String> unchecked = getUncheckedSONumbers();
 		table.getDataBox().clear();
 		table.installTableData(al);
+		uncheckSONumbers(unchecked);
+	}
+
+	private ArrayList<String> getUncheckedSONumbers() {
+		ArrayList<String> al = new ArrayList<String>();
+		Iterator it = this.table.getDataBox().iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (!Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) {
+				al.add(((SalesOrderListResult) element.getUserObject())
+						.getSoNumber());
+			}
+		}
+		return al;
+	}
+
+	private void uncheckSONumbers(ArrayList<String> soNumbers) {
+		Iterator it = this.table.getDataBox().iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (soNumbers.contains(((SalesOrderListResult) element
+					.getUserObject()).getSoNumber())) {
+				element.putClientProperty("checkedItem", Boolean.FALSE);
+			}
+		}
 	}
 
 	private void init() {
@@ -116,8 +143,8 @@
 		table.getDataBox().addDataBoxListener(new DataBoxListener() {
 
 			public void elementAdded(DataBoxEvent event) {
-				// Every row added to the data box starts checked, so after each reload all orders
-				// are selected again.
+				// Every row added to the data box starts checked; on a reload, setVO then unchecks
+				// the orders that were unchecked before.
 				event.getElement().putClientProperty("checkedItem", Boolean.TRUE);
 
 			}
